An accessor can only be served today by subclassing the abstract Stub, and its zzb has to produce an Account the moment it is called. An owner whose user has not picked an account yet must answer with nothing or write the waiting by hand. We want a ready-made accessor, IAccountAccessor.DeferredStub, created with a wait of 0 to 3000 milliseconds; other values are refused. setAccount supplies the answer, null meaning no account, and forgetAccount makes it unknown again. Until it is known, zzb waits up to that limit, then returns null. The main thread never waits. Existing subclasses keep working unchanged.

The interface has a single call, zzb, which returns an Account, and the only serving side offered beside it is Stub, which is abstract. Anyone who wants to hand an accessor to another process therefore writes a subclass and implements zzb. That suits an owner who already holds the account. It is awkward for an owner who has to give out the binder first and learns the account later, for instance after the user has chosen one.

The cause is the shape of the call. Transaction code 2 runs zzb, and whatever comes back is written to the reply through zzd before the method returns true. There is no second message saying that the account has arrived, so an answer given too early is final for that call. The interface also says nothing about what a null result means or whether an implementation may take its time.

Take an owner whose subclass returns a field that is still null. A remote call arrives, and the user picks the account 200 milliseconds later. Today that call gets null, and the other side has to guess whether to ask again. With a DeferredStub built with a wait of 1000, the same call stays inside zzb, wakes when setAccount runs at about 200 milliseconds, and returns the chosen account. If the choice takes 1500 milliseconds instead, the call returns null after about 1000, and a call made after the choice is answered at once.

One alternative is a new transaction code that pushes the account to the other side once it is known. That changes the conversation between two processes that may not be updated together, and a peer that does not know the code cannot take part. Waiting inside zzb keeps the same code and the same reply, so the remote side needs no change at all.

Another alternative is to put the waiting into Stub itself. Every existing subclass inherits from Stub, and most of them probably answer immediately, so a wait there brings state and locking they have no use for. A separate final class that extends Stub keeps the new behaviour with those who ask for it. It also reuses the constructor and the dispatch as they stand, so asInterface recognises it like any other local implementation.

The class needs two pieces of state, not one. A null account alone cannot tell "not known yet" from "known, and there is none", and only the first should make a caller wait. So I keep a settled flag beside the account. Calling setAccount with null settles the accessor and releases everybody waiting, which is also what an owner should do when the user cancels the choice.

forgetAccount resets both fields together, so an unsettled accessor always holds a null account. That lets zzb return the field in every case without a second check, since an expired wait naturally yields null. It covers a sign-out followed by a new choice. If setAccount and forgetAccount run back to back before a waiting thread gets the lock again, that thread sees an unsettled accessor and goes on waiting for the rest of its time. I think that is right, because the account it would have received has already been withdrawn.

The wait follows the usual monitor pattern, with a loop that checks the flag again after each wake-up and measures the remaining time against a deadline. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor stretches it. The check for a remaining time of zero or less matters for another reason too: Object.wait with an argument of 0 waits without limit, so a wait of 0 must never reach it. With waitMillis at 0, the first pass finds nothing left and returns directly.

The main thread is the dangerous case. asInterface returns the local object when the binder lives in the same process, so a caller on the main thread runs zzb right there. If the account is also set from the main thread, which is likely when a user picks it on screen, the wait can never be satisfied and always runs to its limit. Binder can also deliver an incoming call on a thread that is itself blocked in an outgoing one, so even a remote call may land on the main thread. For these reasons zzb compares Looper.myLooper() with the main looper and answers at once there, with the account if it is settled and with null otherwise.

Away from the main thread, each waiting remote call occupies a binder thread in the owner's process, and the thread that sent it is blocked as well. An unlimited wait could tie up the pool and freeze the other side, whose main thread may be the one asking. So the constructor accepts 0 to 3000 milliseconds, which stays under the five seconds after which Android treats an unanswered input event as a hang. A value such as 3001 or -1 raises IllegalArgumentException when the accessor is built, which is easier to trace than silently trimming it.

When the time runs out, I return null and do not throw. zzb declares no exception, and a runtime exception from here might travel back and surface in a remote caller that never expected one. The price is that the other side cannot tell an expired wait from "no account", so I write that meaning on zzb. I still have to check that zzd accepts a null account; it probably does, since an existing subclass can already return null.

Interruption ends the wait early. I restore the interrupt flag on the thread and let zzb return what it has, which is null while the accessor is unsettled. Swallowing the interrupt would hide it from whoever owns the thread, and carrying on waiting would defeat the point of interrupting it.

A few comments need to keep up. The overview should mention the new class, the comment on asInterface should say that a local deferred accessor waits on the caller's own thread, and the comment on zza should warn that code 2 may now hold its thread. The bodies of asInterface and zza stay as they are. I also have to confirm that Stub's superclass supplies asBinder, because a concrete class needs it; existing concrete subclasses presumably already depend on that.

Tests should pin down the states more than exact timings. An account set beforehand comes back at once, and so does a null that was set deliberately, even with a long wait. A call from a background thread returns the account that another thread sets during the wait, and returns null when nobody sets one. After forgetAccount, a wait of 0 gives null again. On the main thread an unsettled accessor answers without blocking even when built with 3000. The constructor accepts 0 and 3000 and refuses -1 and 3001, and asInterface given the accessor returns that same object.

@@ -7,6 +7,9 @@
  * queryLocalInterface matches what the Stub registered. asInterface returns null for a null
  * binder, the local object when it already implements IAccountAccessor, and otherwise a zzw proxy
  * around the binder.
+ *
+ * DeferredStub is a ready-made Stub for owners that hand out the binder before they know the
+ * account: its zzb waits a limited time for setAccount and yields null if none arrives.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -26,6 +31,11 @@
 
 public interface IAccountAccessor extends IInterface {
 
+    /**
+     * Yields the account this accessor stands for. An implementation may take a while to answer:
+     * DeferredStub blocks the calling thread until its account is known or its wait runs out, and
+     * yields null both for "no account" and for an account that is still unknown by then.
+     */
     Account zzb();
 
     public abstract class Stub extends com.google.android.gms.internal.common.zzb implements IAccountAccessor {
@@ -64,7 +74,8 @@
 
         /**
          * Callers use this on a binder they receive to get either the in-process implementation or
-         * a proxy that forwards calls across processes.
+         * a proxy that forwards calls across processes. An in-process DeferredStub comes back as
+         * itself, so any wait for its account then happens on the caller's own thread.
          */
         public static IAccountAccessor asInterface(IBinder iBinder) {
             int i = 2 % 2;
@@ -226,7 +237,9 @@
         }
 
         /**
-         * Transaction code 2 runs zzb; other codes are declined.
+         * Transaction code 2 runs zzb; other codes are declined. zzb runs on the thread that
+         * delivered the transaction, so a DeferredStub can hold that thread for as long as its
+         * wait lasts.
          */
         @Override
         public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) {
@@ -250,4 +263,91 @@
             return true;
         }
     }
+
+    /**
+     * A Stub whose account is supplied from outside, possibly after the binder has been handed
+     * out. While the account is unknown, zzb waits for it up to the limit given at construction.
+     * All methods may be called from any thread.
+     */
+    public final class DeferredStub extends Stub {
+
+        /**
+         * Longest wait the constructor accepts. Each waiting call holds a binder thread here and
+         * blocks the caller in its own process, so this stays below the five seconds after which
+         * Android reports an unresponsive main thread.
+         */
+        public static final long MAX_WAIT_MILLIS = 3000;
+
+        private final Object lock = new Object();
+        private final long waitMillis;
+        /**
+         * Both fields are guarded by lock. settled tells a known "no account" from an account that
+         * is not known yet; account is always null while settled is false.
+         */
+        private boolean settled;
+        private Account account;
+
+        /**
+         * Starts with the account unknown. A wait of 0 makes zzb answer at once in every case.
+         */
+        public DeferredStub(long waitMillis) {
+            if (waitMillis < 0 || waitMillis > MAX_WAIT_MILLIS) {
+                throw new IllegalArgumentException("waitMillis must be between 0 and " + MAX_WAIT_MILLIS + ": " + waitMillis);
+            }
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Makes the account known and releases every waiting call. Null means that there is no
+         * account, for example because the user declined to choose one.
+         */
+        public void setAccount(Account account) {
+            synchronized (lock) {
+                this.account = account;
+                settled = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes the account unknown again, so that later calls wait for the next setAccount.
+         */
+        public void forgetAccount() {
+            synchronized (lock) {
+                account = null;
+                settled = false;
+            }
+        }
+
+        @Override
+        public Account zzb() {
+            synchronized (lock) {
+                // The main thread is often the one that will call setAccount, so waiting on it
+                // could only run into the limit; it gets the present answer instead.
+                if (!settled && Looper.myLooper() != Looper.getMainLooper()) {
+                    awaitAccount();
+                }
+                return account;
+            }
+        }
+
+        // Waits until the account is settled or the time is up; the caller must hold lock.
+        private void awaitAccount() {
+            long deadline = SystemClock.elapsedRealtime() + waitMillis;
+            while (!settled) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // wait(0) would block without limit, so a used-up wait has to stop here.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
